The launcher only reports the end of its background loading to whatever callback happens to be registered at the exact moment the work finishes. If the screen registers late, or is torn down and recreated while loading is still running, the finish signal is lost and the screen never learns that its data is ready. If a second launch starts before the first one ends, both completions reach the callback, so the screen may react to stale data. Each launch's completion should reach the screen exactly once, even if it registers late, and a superseded launch should stay silent.

Today `launch` hands a `NamedRunnable` to the default executor. That runnable loads the oxygen suit, atmosphere and face part data and applies the intent. It then builds a fresh `Handler` on the main looper and posts a runnable that calls `callback.onLaunchFinished()` only when `callback` is non-null at that instant. `setCallback` just stores the reference. Nothing records that a launch finished, and nothing tells one launch apart from the next.

I see two concrete gaps in that. The first is lost notifications. The confirm activity registers itself with `setCallback(this)` before calling `launch(getIntent())`, and it clears the callback with `setCallback(null)`, probably when it is destroyed. If the loading ends while no callback is set, for example between destruction and recreation, the posted runnable finds `callback` null and drops the event. A callback registered a moment later gets nothing. The second gap is stale notifications. Two overlapping launches each post their own completion, and the callback fires twice. The first call can arrive while the newer launch's data is still loading.

My plan is to number launches. A static `AtomicInteger` sequence is incremented at the top of `launch`, and the runnable captures that value. When the work is done, the main-thread post no longer checks `callback` inline. It calls a single private `deliverLaunchFinished(sequence)` instead. That method first compares the captured sequence with the current one and returns early if a newer launch has started. If the launch is still current and a callback is present, the method clears the pending marker and calls `onLaunchFinished`. If no callback is present, it records the sequence as pending. `setCallback` then checks for a pending sequence when it receives a non-null callback. In that case it clears the marker and posts a replay through the same `deliverLaunchFinished` path, so the stale check and the null check apply to replays as well.

I post the replay instead of calling `onLaunchFinished` directly inside `setCallback` because the activity registers during its own setup. Calling back into it synchronously could run `onLaunchFinished`, which uses the presenter's oxygen suit, before the activity has finished its own initialisation. A post keeps the delivery on the main thread at the same point in the message loop as a normal completion. I also use one static main-looper `Handler` for both kinds of posts instead of allocating a new one per launch. Both paths then queue on the same handler, which keeps their relative order easy to reason about.

I considered a plain boolean "finished" flag. It breaks on the registration order the activity actually uses. A recreated activity calls `setCallback(this)` first, which would replay the old launch's completion, and only then calls `launch`, whose own completion fires later. The screen would get two notifications, and the first would describe a load that belonged to the previous intent. With the pending slot holding a sequence number, the replay posted by `setCallback` is checked when it runs. By then `launch` has already bumped the counter, so the replay is discarded. `launch` also resets the pending slot itself, so a finished load from a previous intent can never be delivered for a new one.

Here is the recreation case with concrete values. Launch one gets sequence 1. The activity goes away and calls `setCallback(null)`. Loading then ends, and `deliverLaunchFinished(1)` stores pending = 1. Today that event is simply dropped. In the new flow the recreated activity calls `setCallback(this)`, which posts a replay for 1 and clears the slot. It then calls `launch`, which moves the sequence to 2. The replay runs, sees 1 ≠ 2, and returns. When launch two ends, `deliverLaunchFinished(2)` calls the new activity exactly once. Now take the late-registration case. A launch with sequence 1 ends while the callback is null, so pending = 1. A later `setCallback(cb)` posts the replay, which sees 1 equal to the current sequence and calls `cb.onLaunchFinished()` once. Today `cb` would never hear about it.

On threading, the pending slot is a plain static int. It is written only from main-thread posts, from `launch` and from `setCallback`. The activity calls both from its lifecycle methods on the main thread. The sequence itself is read from the background runnable's capture and the main thread, so it lives in an `AtomicInteger`. Setting the same callback twice cannot double-deliver, because the first `setCallback` clears the pending slot before posting. If the callback is cleared again before a replay runs, `deliverLaunchFinished` stores the sequence as pending again instead of losing it.

Nothing else in the class needs to change. The loading order, intent handling, statistics report and country relocation stay exactly where they are in the runnable. `setCallback` and `launch` keep their signatures, and `AlbumLaunchCallback` is untouched. The one behaviour a caller notices is intended. A launch that has been superseded no longer calls `onLaunchFinished`, and a completion that found no listener is delivered to the next callback registered before another launch starts.

A test should pin down four cases using the main looper. A single launch with a callback notifies once. A launch finishing with no callback notifies a callback registered afterwards, exactly once. Two back-to-back launches notify only for the second. Registering a callback and then launching right after an orphaned completion yields one notification, not two.

@@ -13,11 +13,19 @@
 import com.s10.camera.for_.galaxy.s10.selfie.model.OxygenSuitModelProxy;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumEditLauncher {
     private static AlbumLaunchCallback callback;
+    private static final int NO_PENDING_LAUNCH = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger LAUNCH_SEQUENCE = new AtomicInteger();
+    // Sequence of a finished launch that no callback has received yet; touched on the main thread only.
+    private static int pendingSequence = NO_PENDING_LAUNCH;
 
     public static void launch(final Intent intent) {
+        final int sequence = LAUNCH_SEQUENCE.incrementAndGet();
+        pendingSequence = NO_PENDING_LAUNCH;
         ExecutorManager.getBestPool().getDefaultExecutor().execute(new NamedRunnable("AlbumEditConfirmPresenter - launchData") {
             @Override
             public void doWork() {
@@ -25,12 +33,10 @@
                 AlbumEditLauncher.applyIntentData(intent);
                 AtmosphereModelProxy.getInstance().executeLoadDataSource(getAtmosphereType());
                 FacePartModelProxy.getInstance().loadDataSource(getFacePartType());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onLaunchFinished();
-                        }
+                        deliverLaunchFinished(sequence);
                     }
                 });
 
@@ -43,6 +49,29 @@
 
     public static void setCallback(AlbumLaunchCallback callback) {
         AlbumEditLauncher.callback = callback;
+        final int sequence = pendingSequence;
+        if (callback != null && sequence != NO_PENDING_LAUNCH) {
+            pendingSequence = NO_PENDING_LAUNCH;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLaunchFinished(sequence);
+                }
+            });
+        }
+    }
+
+    private static void deliverLaunchFinished(int sequence) {
+        if (sequence != LAUNCH_SEQUENCE.get()) {
+            // A newer launch has started; its own completion will notify the callback.
+            return;
+        }
+        if (callback != null) {
+            pendingSequence = NO_PENDING_LAUNCH;
+            callback.onLaunchFinished();
+        } else {
+            pendingSequence = sequence;
+        }
     }
 
     private static void applyIntentData(Intent intent) {
